A tap on blank space in a rich text view can open a link. The touch point is always resolved to the nearest text position, so lifting a finger to the right of a short line, or below the last line, can still trigger a span at that position. Where links end lines, users open them by accident.

Add an opt-in setting on the movement method that makes span handling respond only to taps landing on a line's text. Taps on blank space should then be treated like any other unhandled event. The default behaviour must stay as it is today.

On `ACTION_UP`, `onTouchEvent` calls `getTextOffset` and looks up spans at the offset that comes back. That function always produces an offset. `getLineForVertical` clamps, so a y above the text gives the first line and a y below it gives the last one. `getOffsetForHorizontal` then picks the closest character position on that line, however far away x is. The lookup therefore cannot tell a tap on a word from a tap on the empty area beside it.

The lookup makes this worse for links at the end of a line. `buffer.getSpans(offset, offset, ...)` is a zero-length query, and for such a query Android also returns spans that merely touch the offset. A span that ends exactly at the end of the text is therefore found when the offset is the text length, which is what a tap far to the right of a left-aligned last line resolves to.

Take the text "See the docs", 12 characters on one line, with a clickable span over 8 to 12, and say its right edge is at layout x 300. With a left padding of 16 and no scroll, a touch at x 520 becomes 504. The offset is 12, the span is found, and the tap counts as a click. With the setting on, 504 is compared with 300, the point is not on text, and the span lookup never runs. A touch at x 266 becomes 250, which is inside the line, so it still reaches the span provided its y is on the line too.

The vertical case behaves the same way. Suppose that one-line layout is 40 pixels high, the top padding is 16 and the view is much taller. A touch at x 266, y 900 becomes 250, 884. At present line 0 is chosen by clamping and the link fires, although the finger was far below it. With the setting on, 884 is not less than the layout height of 40, so the tap is rejected before any line is chosen. That check has to stand on its own, because once `getLineForVertical` has clamped, the information that y was outside is lost.

I am making this a property that defaults to false instead of changing the behaviour outright. Some screens may rely on the generous hit area, for example a short link alone on a line, and the request says the default must stay. `RTController` creates its movement method with the no-argument constructor, so a mutable property next to `irtClickSpanListener` fits better than a constructor parameter and leaves that call as it is. The controller keeps its instance private, so an app that gets its movement method only from there will probably need a way through the controller later. That is a separate matter.

I considered having `getTextOffset` return -1 for a miss. It is a public companion function returning a plain `Int`, so other code may already use its result as a valid offset, and a sentinel value would break that code. A separate yes-or-no check keeps its contract intact. Both functions need the same conversion from view to layout coordinates, though, and two copies of the padding and scroll arithmetic could drift apart. I am moving that arithmetic into two small private helpers, one per axis, with the same operations on the same integer values, so `getTextOffset` gives the same results as before.

For the horizontal bounds I use `getLineLeft` and `getLineRight` instead of comparing x with 0 and the layout width. The layout width covers the blank space I want to exclude, and centred or right-aligned lines do not start at 0. Both edges count as on the text, so a touch exactly on the edge is accepted. Trailing whitespace may fall outside the line's right edge, which is acceptable because nothing visible is there.

The check sits in the same condition as `ACTION_UP`, so a rejected tap skips the custom spans and the standard `ClickableSpan` handling together and goes the way other events go, to the base class. The setting does not make hits between neighbouring characters any stricter: a tap on the near half of the character after a link can still resolve to the link's end offset. That is a matter of precision inside the text, not of blank space, so I leave it alone. The header comment describes the routing, so it has to mention the setting.

Tests should pin down both modes. With the property untouched, a lift to the right of a line that ends in a link still clicks it. With it set, lifts to the right of the line, above the first line and below the last one click nothing, while a lift on the link still does. One case with padding and a non-zero scroll would guard the shared conversion, and a centred line would guard the left edge.

@@ -2,7 +2,8 @@
  * Routes taps on rich text to span handlers while keeping arrow-key movement. When a finger lifts,
  * the touch point is mapped to a text offset. Custom clickable spans at that offset are offered
  * first to the optional listener and then to the span itself, and standard ClickableSpans are
- * clicked next. Other events fall through to the base class.
+ * clicked next. Other events fall through to the base class, and so do taps on blank space when
+ * ignoreTapsOutsideText is set.
  */
 package com.norvavio.woa.lib.wui.richtext.events
 
@@ -19,10 +20,19 @@
 
     var irtClickSpanListener: RTController.IRTClickSpanListener? = null
 
+    /**
+     * When true, only taps that land on the text of a line reach the spans. Blank space beside a
+     * line, above the first line or below the last line then triggers nothing. When false, such
+     * taps count for the nearest text offset.
+     */
+    var ignoreTapsOutsideText: Boolean = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP
+            && (!ignoreTapsOutsideText || isTouchOnText(widget, event))
+        ) {
             val offset = getTextOffset(widget, buffer, event)
 
             val spans = buffer.getSpans(offset, offset, IRTClickableSpan::class.java)
@@ -65,16 +75,8 @@
          */
         fun getTextOffset(widget: TextView, buffer: Spannable?, event: MotionEvent): Int {
 
-            // Converts view coordinates to layout coordinates by subtracting total padding and
-            // adding scroll. For example, touch x 120 with padding 16 and scrollX 0 gives 104.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = toLayoutX(widget, event)
+            val y = toLayoutY(widget, event)
 
             val layout = widget.layout
             // Picks the line under y, then the character offset nearest x on that line.
@@ -82,5 +84,30 @@
                 layout.getLineForVertical(y), x.toFloat()
             )
         }
+
+        /**
+         * Tells whether the touch point lies within the height of the layout and between the left
+         * and right edges of the text on the line under it.
+         */
+        private fun isTouchOnText(widget: TextView, event: MotionEvent): Boolean {
+            val x = toLayoutX(widget, event)
+            val y = toLayoutY(widget, event)
+
+            val layout = widget.layout
+            // getLineForVertical clamps to the first or last line, so y is checked beforehand.
+            if (y < 0 || y >= layout.height)
+                return false
+
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+
+        // View coordinates become layout coordinates by subtracting total padding and adding
+        // scroll. For example, touch x 120 with padding 16 and scrollX 0 gives 104.
+        private fun toLayoutX(widget: TextView, event: MotionEvent): Int =
+            event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+        private fun toLayoutY(widget: TextView, event: MotionEvent): Int =
+            event.y.toInt() - widget.totalPaddingTop + widget.scrollY
     }
 }
